A cycle-count line carries both what the shelf records and what was physically found, but it never says whether they agree. Every caller has to subtract the shelf figures from the physical ones itself. It also has to remember that inventory figures are whole numbers while counts are fractional, and decide how to compare fractional counts that come out of parsing. The line should report its own difference between physical and shelf figures, for both inventory and counts, and say whether it shows a discrepancy. Fractional noise should not count as a mismatch, and a caller should be able to choose a stricter or looser margin.

The class is a plain Gson-bound holder. It ties a shelf and a product to the plan, plan detail and audit ids, and it carries two pairs of figures: the int pair physcialInventory and shelfInventory, and the double pair physcialCount and shelfInventoryCount. It offers nothing but getters. The whole point of a cycle-count line is to compare what was found with what the books say, yet the class leaves that comparison to whoever reads the list of these items from a post-cycle-count response. That is the gap I want to close, and it belongs to this class, not to every consumer.

The comparison is less trivial than it looks because of the mixed types. The existing comment on physcialCount already warns that counts are double while the inventory fields are int. Inventory can be compared exactly. Counts cannot: a JSON value such as 10.3 against 10.1 gives a difference of about 0.2000000000000011 rather than 0.2. Two values that a person would call equal can also differ in the last bit after any arithmetic upstream. A caller writing physcialCount != shelfInventoryCount gets brittle results, and a caller that casts to int silently drops real fractional discrepancies.

My plan is to add derived figures next to the raw getters. For inventory I add getInventoryVariance, which returns physical minus shelf, and hasInventoryDiscrepancy, which is true whenever that variance is not zero. For counts I add getCountVariance, again physical minus shelf, and hasCountDiscrepancy. The sign convention is the same for both. A negative value means fewer units were found than the shelf records, which is the usual shrinkage reading in a stock count. A combined hasDiscrepancy answers the question most callers actually ask: does this line need attention at all?

For the inventory variance I widen to long before subtracting, as (long) physcialInventory - shelfInventory. Realistic stock numbers will never overflow an int, but the subtraction of two arbitrary ints can, and widening costs nothing. It also means a caller never sees a wrapped-around sign. I considered returning int to match the fields. The new method has no existing callers, so there is no compatibility reason to keep the narrower type, and correctness wins.

For counts I compare the absolute variance against a tolerance. I add a public static final DEFAULT_COUNT_TOLERANCE of 1e-6, which is well below any unit fraction a warehouse would record and well above floating-point noise. The no-argument hasCountDiscrepancy uses that default. An overload takes an explicit tolerance, so a caller that knows its unit precision can be stricter or looser. The overload rejects a negative or NaN tolerance with an IllegalArgumentException. A NaN would make the comparison Math.abs(variance) > tolerance always false and hide every discrepancy, and a negative tolerance would flag even perfect matches. Both are caller mistakes that should fail loudly rather than produce quiet nonsense.

The new constant must not disturb parsing. Gson by default excludes static and transient fields, so a static final double is neither read from nor written to JSON. The new methods are not fields at all, so Gson ignores them as well. The serialized shape the server relies on stays exactly as it is. I note this in the constant's comment so that nobody later turns it into an instance field and accidentally makes it a JSON key. I also leave every existing annotation alone, including the physcial spelling that the existing comment says must match the JSON exactly.

I considered putting this logic in a helper outside the model, or making the cycleCountUnitConversion part of the comparison. A helper elsewhere would still force every call site to know about the int and double split, which is exactly the awkwardness I am removing. The unit conversion is tempting, because counts and inventory probably relate through it. Nothing in this class defines that relationship, and guessing at it could turn a correct comparison into a wrong one. So the inventory pair is compared with the inventory pair, and the count pair with the count pair, and nothing else is inferred.

Two comments need to stay true. The file header says only getters exist. With derived checks alongside them, I extend it to say that the variance helpers compute physical minus shelf from the parsed values without changing any of them. Everything still comes from parsing, and absent keys still leave 0, 0.0 or null. The comment on the count fields explains why counts are double. I extend it to say that, for the same reason, the count variance is compared against a tolerance while the inventory variance is compared exactly, so the asymmetry in the new methods is explained where the types are.

Here is a concrete line. With physcialInventory 12, shelfInventory 15, physcialCount 2.5 and shelfInventoryCount 2.5, a caller today can only read back the four raw numbers. Under the new methods, getInventoryVariance returns -3 and hasInventoryDiscrepancy is true. getCountVariance returns 0.0 and hasCountDiscrepancy is false, so hasDiscrepancy is true because of inventory alone. With counts of 10.3 physical against 10.1 on the shelf, getCountVariance returns roughly 0.2000000000000011. hasCountDiscrepancy() is true because that exceeds 1e-6, and hasCountDiscrepancy(0.5) is false.

There is an edge case worth stating plainly rather than hiding. When a key is absent, Gson leaves the primitive at 0 or 0.0, so a line whose counts were never sent shows a variance of zero and no discrepancy. The class cannot tell "counted and matched" from "not counted" with primitive fields, and changing the field types would alter what existing getters return. I leave that as it is; the header comment already says absent keys leave 0, which covers it. A count of NaN cannot arrive from standard JSON, so I do not special-case it in the variance itself.

A test should pin the sign convention with a shortage and a surplus for both pairs. It should check that int extremes such as Integer.MIN_VALUE against Integer.MAX_VALUE give the exact long difference. The 10.3 and 10.1 example should be tested under the default tolerance and under an explicit wider one, along with the exception for a negative or NaN tolerance. It should confirm that a fully empty JSON object yields no discrepancy. Finally it should round-trip an item through Gson and assert that DEFAULT_COUNT_TOLERANCE does not appear as a key in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds one cycle-count line bound by Gson. It ties a shelf, a product, and plan, plan detail and
- * audit ids to shelf figures, physical figures and a note. Only getters exist, so every value
- * comes from parsing, and absent keys leave 0, 0.0 or null.
+ * audit ids to shelf figures, physical figures and a note. Only getters and derived checks exist,
+ * so every value comes from parsing, and absent keys leave 0, 0.0 or null. The variance helpers
+ * compute physical minus shelf from those parsed values without changing any of them.
  */
 package com.selbevan.wms.model.cyclecount.postcyclecount;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem {
+
+    /**
+     * Largest absolute count variance still treated as a match. Being static, Gson neither reads
+     * nor writes it, so it never appears as a JSON key.
+     */
+    public static final double DEFAULT_COUNT_TOLERANCE = 1e-6;
 
     /**
      * Key names keep the physcial spelling and must match the JSON exactly, so correcting the
@@ -21,7 +28,8 @@
 
     /**
      * Counts are double while the matching inventory fields are int, so fractional quantities
-     * survive here but not in physcialInventory or shelfInventory.
+     * survive here but not in physcialInventory or shelfInventory. For the same reason the count
+     * variance is compared against a tolerance while the inventory variance is compared exactly.
      */
     @SerializedName("physcialCount")
     private double physcialCount;
@@ -78,6 +86,18 @@
         return physcialInventory;
     }
 
+    /**
+     * Physical minus shelf inventory. Negative means fewer units were found than the shelf
+     * records; widened to long so extreme values cannot overflow.
+     */
+    public long getInventoryVariance(){
+        return (long) physcialInventory - shelfInventory;
+    }
+
+    public boolean hasInventoryDiscrepancy(){
+        return getInventoryVariance() != 0;
+    }
+
     public String getNote(){
         return note;
     }
@@ -117,4 +137,32 @@
     public double getPhyscialCount(){
         return physcialCount;
     }
+
+    /**
+     * Physical minus shelf count. Negative means less was counted than the shelf records.
+     */
+    public double getCountVariance(){
+        return physcialCount - shelfInventoryCount;
+    }
+
+    public boolean hasCountDiscrepancy(){
+        return hasCountDiscrepancy(DEFAULT_COUNT_TOLERANCE);
+    }
+
+    /**
+     * True when the count variance exceeds the given tolerance in either direction.
+     */
+    public boolean hasCountDiscrepancy(double tolerance){
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(getCountVariance()) > tolerance;
+    }
+
+    /**
+     * True when either the inventory or the count disagrees with the shelf.
+     */
+    public boolean hasDiscrepancy(){
+        return hasInventoryDiscrepancy() || hasCountDiscrepancy();
+    }
 }
